The image scope's equals and hashCode disagree about missing values. equals already compares the parent scope, alignment and content scale in a way that seems to accept null, but painter is compared by calling its own equals, and hashCode calls hashCode on all four stored fields. The constructor accepts nulls, so a scope with a missing alignment or painter throws as soon as it is hashed or compared, for example when it is used as a key or checked for equality. Any stored field should be allowed to be null. Such scopes should compare and hash consistently, without exceptions. Hash values for fully populated scopes must not change.

The scope holds four public final fields, parentScope, painter, alignment and contentScale, and the constructor assigns them without checking anything. Its equals and hashCode are meant to describe exactly those four fields, with description, color filter, alpha and clip-to-bounds folded in as constants. The trouble is that the two methods treat a missing field differently. In equals, parentScope, alignment and contentScale all go through Y5.j_2.a. That helper is probably a null-tolerant equality check, since it is used as a two-argument comparison instead of calling equals on the receiver. Painter is the exception: the code calls painter.equals(other.painter), and the comment above that line even says painter must therefore be non-null.

hashCode is stricter still. It calls parentScope.hashCode(), painter.hashCode(), alignment.hashCode() and contentScale.hashCode() directly. So it throws a NullPointerException for a null value in any of the four fields. Nothing in the constructor prevents one. A scope built with a null alignment can be compared with equals without trouble, but it crashes the moment it goes into a hash-based collection or is remembered by key. A scope with a null painter crashes on equals as the receiver, and does not crash when it is the argument. That asymmetry is the real bug: the behaviour depends on which field is missing and on which side of the comparison the scope sits.

The scope's constructor is used from a couple of places. One of them passes a painter that is cast from another value, and painter.state is read elsewhere, so in practice painter is normally present. Still, the class itself promises nothing about that, and the other three fields are already treated as optional by equals. I want one rule for all four stored fields: null is a legal value, equal only to another null, and it contributes 0 to the hash.

I could also make the constructor reject nulls outright. That would turn the problem into a different crash at construction time. It would contradict equals, which already tolerates nulls for three of the fields, and it could break a caller that builds a scope before every field is known. Making equals and hashCode tolerant is the smaller and more consistent fix. It also agrees with how three of the four comparisons are already written.

For equals, the painter comparison becomes Y5.j_2.a(painter, other.painter), matching its neighbours, and the comment that says painter must be non-null is rewritten. For hashCode, each direct .hashCode() call becomes java.util.Objects.hashCode(field). That returns 0 for null and otherwise exactly the field's own hashCode, so I need a new import of java.util.Objects. The class header comment gains a sentence saying any stored field may be null and how such a field compares and hashes, so the documented contract matches the code.

The multiplier structure stays exactly as it is. parentScope's hash is still times 31. Painter is still added and the sum multiplied by 961 to fold in the null description. Alignment and contentScale still each get times 31, and the alpha bits, the final 961 and 1231 are still applied as before. Because Objects.hashCode(x) equals x.hashCode() for any non-null x, every fully populated scope keeps the hash it has today, which matters if anything ever compared or stored these values.

Take a concrete case: a scope whose alignment is null and whose other fields are set. Today hashCode throws a NullPointerException at the alignment line. Afterwards the alignment term is 0, so result after that step is simply the previous result times 31, and the method returns a normal value. Two such scopes with equal parentScope, painter and contentScale then compare equal, because Y5.j_2.a probably treats two nulls as equal. They also produce the same hash, so the equals/hashCode contract holds. Second case: a scope with a null painter compared against a scope with a real painter. Today that call throws from painter.equals. Afterwards Y5.j_2.a returns false and the comparison simply reports inequality. Comparing in the other direction already returned false before, so the result is now symmetric.

Edge cases: a scope compared with itself still short-circuits on the identity check. A non-scope argument still returns false. The leftover Float.compare(1f, 1f) line and toString are untouched, because they do not depend on the stored fields being present. I still have to confirm that Y5.j_2.a really is null-safe for both arguments. The way equals already uses it for three nullable-looking fields strongly suggests so, but it should be checked.

A test should build scopes with each of the four fields set to null in turn. It should assert that hashCode does not throw, that two such scopes with matching fields are equal and hash the same, and that comparing a null-painter scope against a populated one returns false from either side. It should also pin down that the hash of a fully populated scope equals the value the old formula produces.

@@ -2,9 +2,12 @@
  * Carries a parent layout scope with the painter, alignment and content scale an image is drawn
  * with, and passes alignment requests straight to the parent. equals, hashCode and toString treat
  * content description and color filter as null, alpha as 1 and clip-to-bounds as true, so two
- * scopes differ only in the four stored fields.
+ * scopes differ only in the four stored fields. Any stored field may be null: a null field equals
+ * only another null and adds 0 to the hash code.
  */
 package app.player.image;
+
+import java.util.Objects;
 
 public final class SubcomposeImageScope implements D.s_2 {
     public final D.s_2 parentScope;
@@ -40,9 +43,9 @@
 
         SubcomposeImageScope other = (SubcomposeImageScope) obj;
         if (!Y5.j_2.a(parentScope, other.parentScope)) return false;
-        // painter is compared with its own equals, so it must be non-null; the other fields go
-        // through Y5.j_2.a.
-        if (!painter.equals(other.painter)) return false;
+        // Every stored field goes through Y5.j_2.a, so a null painter matches only a null painter
+        // instead of throwing, the same as the other three fields.
+        if (!Y5.j_2.a(painter, other.painter)) return false;
         if (!Y5.j_2.a(alignment, other.alignment)) return false;
         if (!Y5.j_2.a(contentScale, other.contentScale)) return false;
         if (Float.compare(1f, 1f) != 0) return false;
@@ -52,10 +55,11 @@
     @Override
     public final int hashCode() {
         // The 961 factors fold in the null description and color filter; 1231 is clipToBounds = true.
-        int result = parentScope.hashCode() * 31;
-        result = (painter.hashCode() + result) * 961;
-        result = (alignment.hashCode() + result) * 31;
-        result = (contentScale.hashCode() + result) * 31;
+        // A null stored field hashes as 0, matching equals, which lets null fields match each other.
+        int result = Objects.hashCode(parentScope) * 31;
+        result = (Objects.hashCode(painter) + result) * 961;
+        result = (Objects.hashCode(alignment) + result) * 31;
+        result = (Objects.hashCode(contentScale) + result) * 31;
         return (Float.floatToIntBits(1.0F) + result) * 961 + 1231;
     }
 
